The SMS server spinner on the downline markup screen always opens on its blank first entry, so every time the screen is opened the user has to pick the same server number again before sending. If they forget, the send is refused only after they have confirmed the SMS cost dialog. The screen should remember which server slot the user last chose and open on it next time, as long as that slot still holds a number. A blank or emptied slot should never be remembered or restored.

Today addItemsOnSpinnerMenu reads SMS1 to SMS7 from the default shared preferences and builds a list of eight entries, a blank string first and then the seven stored values. It hands that list to an ArrayAdapter and sets it on spinnermenu. Nothing ever calls setSelection, so the spinner always starts at position 0, the blank entry. addListenerOnSpinnerItemSelection already exists and is called from onCreate right after the spinner is filled, but its body is empty. The screen has a hook for reacting to the user's choice and does nothing with it.

The effect shows up in kirim. The confirmation dialog opens first, and only inside the "Iya" callback does the code read spinnermenu.getSelectedItem() + "" and check its length. A user who opens the screen, types the four fields and taps submit agrees to the SMS cost, then gets "Pilih nomor server SMS terlebih dahulu". They have to choose the server and confirm again. For someone who always sends through the same server, that choice is pure repetition on every visit.

The fix is to give the empty listener a job and to restore the choice after the adapter is set. In the listener, I take the item at the selected position. If it is a real number, I store the position under a new preference key. In addItemsOnSpinnerMenu, after setAdapter, I read that key with a default of 0. I call setSelection only when the stored position is greater than 0, below list.size(), and points at a non-empty entry. The shared preferences object sp is already in scope there, so the restore needs no second lookup.

I store the position, not the number string. The slots are what the user configures, under the keys SMS1 to SMS7, and the position in this list maps directly onto them: position n is SMSn. If the user later replaces the number in slot 3, the screen should probably still open on slot 3, since that is the server they use. If I stored the string, editing the number would silently drop the memory. If two slots held the same number, I would also have to decide which one to select. Storing the position avoids both. The new key gets its own name, so nothing that reads SMS1 to SMS7 or WA1 and TELEGRAM1 is affected, and no existing stored value changes meaning.

Edge cases. Attaching an OnItemSelectedListener makes the spinner report its current selection once during layout, usually position 0 on a fresh screen. The listener therefore ignores empty items and leaves the stored value alone. Otherwise the first layout pass would overwrite the remembered choice with 0 before the user touched anything. For the same reason, picking the blank entry or an empty slot by hand does not clear the memory. It just does not update it. On the restore side, if the user has since emptied the remembered slot, the length check fails and the spinner stays on the blank entry. kirim's existing guard then handles it exactly as before. The bounds check protects against a stored value that no longer fits the list, although the list is always eight entries long today.

When the restored position is selected, the listener fires for it and writes the same position back. That is harmless. I write with commit() rather than apply(). It is a single int, the call is cheap, and commit() runs on any API level the rest of the file is likely to target.

Two comments have to follow the behaviour. The comment above list.add("") says the spinner opens on the blank entry at position 0. After this change that is only true when nothing is remembered, so I reword it. The javadoc on spinnermenu gains a sentence saying its selection is persisted. kirim, kirimWa and kirimTele stay as they are. kirim still reads the selected item at confirm time, so a restored selection flows straight into sendTextMessage with no other change. AdapterView needs an import next to the other android.widget imports.

An example. Suppose SMS1 is empty, SMS2 is "0811" and SMS3 is "0822". Today the user opens the screen, picks "0822" at position 3, sends, leaves, and comes back: the spinner shows the blank entry again. With the change, picking "0822" stores 3. On the next visit, getInt returns 3, list.get(3) is "0822" with length 4, and the spinner opens on "0822". Submit then goes straight through to the send.

A second example. Suppose position 3 was stored, and the user has since cleared SMS3 on the settings screen. On the next visit, list.get(3) is "", the condition fails, the spinner stays on position 0, and kirim's toast asks for a server as it does today. If the user then picks "0811" at position 2, the stored value becomes 2.

A test should pin down three things. With a stored position pointing at a non-empty slot, the spinner's selected item after onCreate is that slot's number. With the stored slot emptied, the selection stays at 0. The initial position-0 callback must not overwrite a stored value. The existing test that opens this activity from the downline menu should keep passing, because onCreate still binds the same views in the same order and only adds a listener and an optional setSelection.

@@ -22,6 +22,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -38,9 +39,14 @@
 	 */
 	private EditText editKode, editNama, editJumlah, editPin;
 	/**
-	 * Its selected item is the SMS destination used by kirim.
+	 * Its selected item is the SMS destination used by kirim. The last real choice is kept in
+	 * preferences and restored the next time the screen opens.
 	 */
 	private Spinner spinnermenu;
+	/**
+	 * Preference key holding the spinner position of the last chosen SMS server, 1 to 7.
+	 */
+	private static final String KEY_SMS_TERAKHIR = "DOWNLINE_MARKUP_SMS_TERAKHIR";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +115,8 @@
 		String keterangan7 = sSMS7;
 		
 		
-		// The spinner opens on this blank entry at position 0. The length check in kirim turns it
-		// away until a real number is chosen.
+		// The spinner opens on this blank entry at position 0 unless a remembered server is
+		// restored below. The length check in kirim turns it away until a real number is chosen.
 		list.add("");
 		list.add(keterangan1);
 		list.add(keterangan2);
@@ -125,9 +131,37 @@
 				android.R.layout.simple_spinner_item, list);
 		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinnermenu.setAdapter(dataAdapter);
-	}
-	
+		
+		// Restores the server chosen last time, but only when that slot still holds a number;
+		// otherwise the spinner stays on the blank entry.
+		int posisiTerakhir = sp.getInt(KEY_SMS_TERAKHIR, 0);
+		if (posisiTerakhir > 0 && posisiTerakhir < list.size() && list.get(posisiTerakhir).length() > 0) {
+			spinnermenu.setSelection(posisiTerakhir);
+		}
+	}
+	
+	/**
+	 * Remembers the position of each real number the user selects. The blank entry and empty
+	 * slots are ignored, so the initial selection callback cannot wipe the stored choice.
+	 */
 	public void addListenerOnSpinnerItemSelection() {
+		spinnermenu.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            	String nomor = parent.getItemAtPosition(position) + "";
+            	if (nomor.length() == 0) {
+            		return;
+            	}
+            	SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(DownlineMarkupActivity.this);
+            	sp.edit().putInt(KEY_SMS_TERAKHIR, position).commit();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            	
+            }
+        });
 	}
 
 
